Today a task only gets a notification once its connection is established. A task that is queued or starting shows nothing, and a task that fails or is paused before it connects never shows its final status: the status is sent for an id that has no item and is dropped. A finished subclass cannot even keep such a notification, because no item reaches it. Also, asking for a task's notification by id adds a second item when one already exists. Each task should get exactly one notification, from the moment it is queued until it finishes.

The listener hands every state change to the registry by task id. The registry only acts on ids it holds an item for, and an item is created in exactly one place in the lifecycle: `connected` calls `addTask`, which asks `createNotification` for an item and passes it to `helper.add`. The comment there even says it: status or progress for an id with no item is silently dropped. `pending` and `started` are empty, so the earliest states a user could care about never show up.

The worse gap is the failure path. Take a task with id 7 whose host cannot be resolved. Under the present lines, `pending` does nothing, the connection never happens, and `error` goes to `onTaskFinished`. There `helper.updateStatus(7, …)` finds no item and does nothing, `helper.remove(7)` returns null, `isHandled(task, null)` is asked about a missing item, and the null check skips the cancel. The user sees no notification at all for a download that failed, and a subclass that wants to leave failure notifications on screen by returning true from `isHandled` has nothing to leave. A pause issued while the task is still queued takes the same route.

The second weakness is that nothing remembers which ids already have an item. `completeById` calls `addTask` on the running task's origin unconditionally. Calling `completeById(7)` twice, or calling it while task 7 is already connected, creates a fresh item each time and hands it to `helper.add`. What the registry does with a second item for an id it already holds is up to it; most likely it replaces the first, and the replaced one is never cancelled. Moving registration earlier would make this worse, because then `pending`, `started`, `retry` and `connected` would all race to create items for the same id.

So the work has two halves that only make sense together: register earlier, and register once. I want the listener itself to remember which ids it has handed an item to. The registry's own interface, as this class uses it, offers add, remove, updateStatus and updateProgress, but no lookup, so I cannot ask it whether an id is present; I keep a set of ids in the listener instead. Callbacks may come on the main thread or, in synchronous mode, on worker threads, and `completeById` can be called from anywhere, so the set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which only needs imports from the standard library.

On top of that set I add a public `ensureRegistered(task)`: it returns false for ignored tasks, returns true at once if the id is already recorded, and otherwise calls `addTask` and reports whether an item now exists. `addTask` keeps its behaviour of always asking for a new item, because subclasses may call it deliberately to replace a notification, but it now records the id after `helper.add`. A small `isRegistered(int id)` exposes the same knowledge to subclasses, which is useful for one that wants to decide in `isHandled` or elsewhere whether it still owns an item.

`pending` becomes the point of registration: it ensures the item and syncs the status, so the queued state is visible. `started` does the same, which covers a listener that was attached after the task was queued. `connected` keeps registering and syncing, but through `ensureRegistered`, so the item created at pending is reused rather than doubled; its comment changes to say that registration normally happened already. `retry` can happen before any connection, so it ensures the item before syncing the retry status. `completeById` uses `ensureRegistered` on the origin, so a second call for the same id is a no-op.

`onTaskFinished` ensures the item before the final status is pushed. For task 7 above, the new sequence is: `pending` creates the item and shows the pending status; `error` reaches `onTaskFinished`, the item already exists, `updateStatus(7, …)` now lands on it, `remove(7)` returns it, the id is dropped from the set, and `isHandled` receives the real item. If the subclass returns false the item is cancelled as before; if it returns true it stays on screen with the error status. The ensure call in `onTaskFinished` mostly matters for a listener that never saw `pending`; in that case an item is created just long enough to show the final status and be offered to `isHandled`.

Forgetting the id at the end is essential. A paused task that is resumed goes through `pending` again with the same id; since `onTaskFinished` removed the id, `ensureRegistered` creates a fresh item for the new run instead of believing the old, already cancelled one is still there. The removal from the set happens right after `helper.remove`, before the `isHandled` early return, so a handled notification does not keep the id claimed either.

Why not simply call `addTask` from `pending` and leave the rest alone? Because then `connected` would add a second item for every task, and `completeById` would still duplicate. Why not move registration from `connected` to `pending` outright? Because a listener set on a task after it was queued would never register at all; keeping the ensure call in several callbacks makes registration happen at the first one this listener sees, whichever that is.

There are edge cases to think through. When `createNotification` returns null the subclass opts out; the id is then not recorded, so every later callback asks again. That means `createNotification` may be called a few times for an opted-out task instead of once. It is meant to be a factory, so that is acceptable, and a subclass that must opt out cheaply already has `isIgnored`. Ignored tasks never reach the set, since `ensureRegistered` checks `isIgnored` first. The check-then-add inside `ensureRegistered` is not atomic; two threads could both create an item for the same id at the same moment. The library probably delivers one task's callbacks in order, so the overlap I can see is `completeById` against a callback, which is rare; the set being concurrent at least keeps its own state consistent. The set reflects what this listener added, so if other code removes items from the helper directly, `isRegistered` can be stale until the task finishes; the javadoc says this.

Progress stays as it is. `syncProgress` only runs after a connection, by which point the item exists, so it needs no ensure call, and its handling of the byte counts is a separate matter.

A caller-visible difference beyond the new notifications is `completeById`: it no longer adds an item when this listener already holds one for that id. Nothing relies on the duplicate item, and avoiding it is part of the point. `addTask` keeps its signature and still always adds.

A test should drive a task through pending, started, connected and completed with a recording registry and check that exactly one item is added and that every status reaches it. It should run pending followed directly by error and check that the error status is applied and that `isHandled` receives a non-null item. It should call `completeById` twice for a running id and expect one add. It should pause and then pend again and expect a second, fresh item. It should also check that an ignored task and a null-returning `createNotification` never leave an id recorded.

The class javadoc should say that each task gets one item from its first callback until it finishes, since that is now the contract subclasses work under.

@@ -4,9 +4,14 @@
 import com.liulishuo.filedownloader.FileDownloadList;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Download listener base class that uses a {@link NotificationRegistry} to manage the
- * notification of every task.
+ * notification of every task. Each task gets one item, from the first callback this listener
+ * sees for it (normally pending) until it completes, fails or is paused.
  */
 public abstract class DownloadNotificationListener extends FileDownloadListener {
 
@@ -14,6 +19,13 @@
 	 * Never null; the constructor rejects null.
 	 */
 	private final NotificationRegistry helper;
+
+	/**
+	 * Ids of the tasks whose item this listener has handed to the {@code #helper} and that have
+	 * not finished yet; used so that a task is registered only once.
+	 */
+	private final Set<Integer> registeredIds =
+			Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 	public DownloadNotificationListener(NotificationRegistry helper) {
 		if (helper == null) {
@@ -40,18 +52,22 @@
 
 	@Override
 	public void started(BaseDownloadTask task) {
-
+		ensureRegistered(task);
+		syncStatusOf(task);
 	}
 
 	@Override
 	public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+		// Register as soon as the task is queued, so the pending and started states and any
+		// failure or pause before the connection are shown too.
+		ensureRegistered(task);
+		syncStatusOf(task);
 	}
 
 	@Override
 	public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-		// An item is registered only once the task connects; status or progress for an id with no
-		// item is silently dropped.
-		addTask(task);
+		// The item normally exists since pending; this covers a listener attached later.
+		ensureRegistered(task);
 		syncStatusOf(task);
 	}
 
@@ -68,6 +84,8 @@
 	@Override
 	public void retry(BaseDownloadTask task, Throwable e, int retryingTimes, int soFarBytes) {
 		super.retry(task, e, retryingTimes, soFarBytes);
+		// A retry can happen before the task ever connected.
+		ensureRegistered(task);
 		syncStatusOf(task);
 	}
 
@@ -101,8 +119,8 @@
 			return;
 		}
 
-		// add completed task
-		addTask(snapshot.getOrigin());
+		// add the task, unless this listener already holds an item for it
+		ensureRegistered(snapshot.getOrigin());
 	}
 
 	public void addTask(BaseDownloadTask task) {
@@ -115,6 +133,7 @@
 
 		if (add != null) {
 			helper.add(add);
+			registeredIds.add(task.getId());
 		}
 	}
 
@@ -126,10 +145,16 @@
 		if (isIgnored(task)) {
 			return;
 		}
+
+		// A task that ends before this listener registered it still gets an item, so the final
+		// status is shown and a subclass can keep it through isHandled.
+		ensureRegistered(task);
 
 		// Must run before remove; afterwards updateStatus finds no item and does nothing.
 		helper.updateStatus(task.getId(), task.getStatus());
 		final NotificationItem remove = helper.remove(task.getId());
+		// Forget the id, so a resumed task gets a fresh item.
+		registeredIds.remove(task.getId());
 
 
 		// allow handled.
@@ -148,6 +173,38 @@
 	 */
 	public NotificationRegistry getHelper() {
 		return helper;
+	}
+
+	/**
+	 * Adds the notification of the task unless this listener already added one for its id since
+	 * the task last finished. Status or progress for an id with no item is silently dropped by
+	 * the {@code #helper}, so every callback that reports a state calls this first.
+	 *
+	 * @return True if the task has an item after the call, false if it is ignored or
+	 * {@link #createNotification(BaseDownloadTask)} gave no item.
+	 */
+	public boolean ensureRegistered(BaseDownloadTask task) {
+		if (isIgnored(task)) {
+			return false;
+		}
+
+		if (isRegistered(task.getId())) {
+			return true;
+		}
+
+		addTask(task);
+		return isRegistered(task.getId());
+	}
+
+	/**
+	 * Whether this listener has added an item for the task with the given id that has not been
+	 * removed by {@link #onTaskFinished(BaseDownloadTask)} yet. Items removed from the
+	 * {@code #helper} by other code are not tracked.
+	 *
+	 * @param id The identifier of task.
+	 */
+	public boolean isRegistered(int id) {
+		return registeredIds.contains(id);
 	}
 
 	/**
